Coupons that have no game name or no usage note still show that line in the coupon list, as an empty gap in the card. Those lines should collapse when there is nothing to show and reappear on rows that do have text.

Right now the holder copies `data.gameName` and `data.useNotice` straight into their TextViews with `setText` and does nothing else with them. When either field is empty or null, the TextView still takes its usual place in the row. The card keeps a blank line where the game name or notice would be. A coupon that is valid for every game, or that has no usage note, probably shows that gap. The switch on `data.status` then sets `gameNameView`'s text colour even when the view has nothing in it.

I want each of these two lines to be visible only when its field has text. `TextUtils.isEmpty` covers both null and "". It is in the Android framework the file already builds on, so the only new dependency is one import. I set the visibility after `setText` on every bind. I don't just hide the view on the empty branch because rows are recycled. A holder that hid the game name for one coupon must show it again when it is bound to a coupon that has one. So both branches set the visibility explicitly, VISIBLE or GONE. I use GONE rather than INVISIBLE so the space actually collapses. That probably depends on the item layout being a vertical LinearLayout or similar, which still has to be checked.

The name and end-time lines are left alone. They are always expected to be present, and the end time is built from a string template that is never empty. The status switch stays as it is. Colouring a GONE TextView is harmless. Both fragments create the adapter with `new CouponAdapter()`, and nothing about that changes.

Some examples. A coupon with gameName "Foo" and useNotice "" currently renders "Foo" plus an empty notice line. With the new logic it renders "Foo" and the notice view is GONE. If that same holder is then bound to a coupon with useNotice "Min. 10", the notice view becomes VISIBLE again and shows the text. A null gameName currently gives an empty visible TextView. Now it is GONE. A test should bind an empty row and then a populated row to one holder and check that both views end up VISIBLE.

@@ -6,6 +6,7 @@
 package com.garnorio.market.adapter.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,20 @@
             // The end time is formatted by FormatUtil.formatTime with true and inserted into a
             // string resource template.
             timeView.setText(getString(R.string.text_formatted_coupon_end_time, new Object[]{FormatUtil.formatTime(data.endTime, true)}));
+            // A coupon without a game name or usage note collapses that line instead of leaving
+            // a blank gap; VISIBLE is set again on the other branch because rows are recycled.
             gameNameView.setText(data.gameName);
+            if (TextUtils.isEmpty(data.gameName)) {
+                gameNameView.setVisibility(View.GONE);
+            } else {
+                gameNameView.setVisibility(View.VISIBLE);
+            }
             useNoticeView.setText(data.useNotice);
+            if (TextUtils.isEmpty(data.useNotice)) {
+                useNoticeView.setVisibility(View.GONE);
+            } else {
+                useNoticeView.setVisibility(View.VISIBLE);
+            }
             // Status 0, 1 and 2 each set the badge image, game name color and background together.
             // Any other value leaves all three as the recycled row last had them.
             switch (data.status) {
